The underline exercise model stores "not yet scored" as a bare -1 in the points earned, and nothing but a comment says so. Every caller that wants to know whether an exercise has been graded, reset its grade, or show what share of the points was earned has to repeat that magic number and the arithmetic. The model should answer these score questions itself.

The model keeps `pointsPossible` and `pointsEarned` as plain ints. An unscored exercise is marked only by the field default of -1, explained in a line comment, and the javadoc on `setPointsEarned` tells callers to store -1 to return to the unscored state. The model offers nothing that reads this state. Any code that needs to tell a graded exercise from an ungraded one has to compare against -1 itself. Any code that wants the earned share has to divide the two numbers and remember to exclude -1 and a zero possible. Those rules are specific to this model's encoding, so they belong next to the fields.

I will give the -1 a name as a public static constant, `UNSCORED`, and initialise `pointsEarned` from it. The value stays the same, so a new model still starts unscored. Because the constant is static, Java serialization does not write it. The fixed serialVersionUID and the saved field layout stay exactly as they are, and saved exercises still load. Next to the setter I will add three small members. `isScored()` compares against the constant. `clearScore()` stores it and leaves `pointsPossible` alone. `getScoreFraction()` returns earned divided by possible, or zero when the exercise is unscored or has no possible points. I keep the existing getter and setter untouched. The exercise code probably writes `getPointsEarned()` straight into a text field, and that must keep showing "-1" for an ungraded exercise. Changing the stored encoding, for example to a separate boolean, would change the serialized form, so I rule that out.

The file's opening comment says the model has "no logic of its own". With these queries that stops being true, so I reword it to allow a few score queries. The old line comment above `pointsEarned` becomes the javadoc of the constant. The setter's note about storing -1 remains accurate.

Edge cases come from the int fields. A score of 0 is a real score: `isScored()` must be true and the fraction 0. A `pointsPossible` of 0 or less would divide by zero or flip signs, so the fraction guard uses `pointsPossible <= 0`. Earned points above possible are not clamped. The model has never validated values and should not start now, so a fraction above 1 passes through.

A test should pin these cases down. A fresh model gives `getPointsEarned()` -1, `isScored()` false and a fraction of 0.0. After `setPointsEarned(7)` with `setPointsPossible(10)`, today's code holds only the two numbers. The new code reports `isScored()` true and a fraction of 0.7. After `clearScore()`, `getPointsEarned()` is -1 again while `getPointsPossible()` is still 10. With earned 3 and possible 0, the fraction is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole state of an underline exercise as plain fields behind getters and setters, with
- * no logic of its own. Each setter stores the given reference, so a caller that changes a returned
- * list or document changes this model. Java serialization writes every field, following references
+ * no logic beyond a few queries on the score. Each setter stores the given reference, so a caller
+ * that changes a returned list or document changes this model. Java serialization writes every
+ * field, following references
  * into the documents, the underline list, the check setup and the nested original model. The
  * defaults (empty strings and documents, zero heights and points, neither choice ticked) describe
  * a blank, unscored exercise.
@@ -70,8 +71,11 @@
     private String mainOperator = "";
 
     private int pointsPossible = 0;
-    // -1 marks an exercise that has not been scored
-    private int pointsEarned = -1;
+    /**
+     * The points earned of an exercise that has not been scored.
+     */
+    public static final int UNSCORED = -1;
+    private int pointsEarned = UNSCORED;
 
     /**
      * A fresh setup has no key tree, since its key field starts null.
@@ -229,6 +233,31 @@
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * True once a score has been stored; a score of zero counts as scored.
+     */
+    public boolean isScored() {
+        return pointsEarned != UNSCORED;
+    }
+
+    /**
+     * Returns the exercise to its unscored state, leaving the points possible as they are.
+     */
+    public void clearScore() {
+        pointsEarned = UNSCORED;
+    }
+
+    /**
+     * The points earned divided by the points possible; zero when the exercise is unscored or has
+     * no points possible.
+     */
+    public double getScoreFraction() {
+        if (!isScored() || pointsPossible <= 0) {
+            return 0;
+        }
+        return (double) pointsEarned / pointsPossible;
+    }
+
     public ULcheckSetup getCheckSetup() {
         return checkSetup;
     }
